When saving, updating or deleting a maternity treatment register through this outward interface fails, the exception is caught and only its message goes back in the result map. Nothing is recorded on the server. The stack trace and the exception type are lost. A message-less exception shows up only as "保存失败:null". Update and delete failures carry the same "save failed" label as save. Operators cannot tell which operation failed or why. Each failed write should leave a server-side log record that names the operation and keeps the full cause. The map returned to callers stays exactly as it is.

Today the three write methods, registerInfSave, regInfUpdate and registerInfDelete, wrap their work in a try block that catches every Exception. On failure each one puts "issuccess" = "0" and "errMes" = "保存失败:" plus e.getMessage() into a HashMap and returns it. The exception object is then dropped. No log call appears anywhere in the class, so once the map leaves the process there is no trace of the failure beyond one message string.

That string is a weak diagnostic in three ways. It carries no stack trace, so a failure deep inside the biz service or inside BeanHelper.copyProperties cannot be located. It carries no exception type, and for exceptions without a message, such as most NullPointerExceptions, errMes is literally "保存失败:null". And the label is the same in all three catch blocks, so an update or delete failure reads as a save failure. The two query methods, registerInfAjaxQuery and changeRegInf, do not need this. They let exceptions propagate, and the caller or the remoting layer sees the real exception.

I want every swallowed write failure logged once with the throwable attached, under a message that names the real operation. One option is to correct the errMes labels for update and delete. That would change text that callers may display or match, and the task is about diagnostics, not the contract. So the map contents stay byte for byte the same, and the per-operation distinction goes into the log instead.

The file imports no logging library, and I don't want to assume one is on this module's classpath. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a private static final Logger named after the class. I also add one small private static helper, logWriteFailure(operation, e), so the three catch blocks share a single message format rather than three copies of the same concatenation. The helper logs at SEVERE with a message of the operation name, "failed with", the exception's class name and its message, and it passes e as the thrown argument so the handler prints the stack trace. Including getClass().getName() is what makes the null-message case useful.

In each catch block the helper is called first, with the literal method name. The existing map.put lines follow unchanged, so the returned map is unaffected and the "issuccess" check still works for callers. The update method is indented two levels deeper than the others, and its new line follows that indentation.

The class-level comment currently says no fields are kept between calls and that failures are reported in a map. With a static logger that first claim is no longer literally true. I reword it to say the only field is a shared logger, no per-call state is kept, and caught exceptions are logged with their stack trace before being reported. The ordering remark still holds, because the logger carries nothing between calls.

Take a save where the service throws a NullPointerException with no message. Today the caller gets {issuccess=0, errMes=保存失败:null} and the server records nothing. After the change the caller gets the same map, and the server logs a SEVERE record "registerInfSave failed with java.lang.NullPointerException: null" together with the stack trace. A delete that throws IllegalStateException("locked") still returns errMes "保存失败:locked". The log, though, says "registerInfDelete failed with java.lang.IllegalStateException: locked", so it is no longer mistaken for a save.

A test should pin down two things. First, for each write method with a throwing service, the returned map keeps exactly the keys and values it has today. Second, a handler attached to the class's logger receives one SEVERE record whose thrown field is the original exception and whose message starts with the right method name. Success paths should produce no record. Logging cannot itself throw here in normal use, and the concatenation tolerates a null message, so the catch blocks keep their guarantee of returning a map.

@@ -3,8 +3,9 @@
  * method copies the incoming DTO into a new biz-domain TreatmentRegisterDTO, fetches the service
  * bean through BeanHelper, and delegates to it. The two query methods return the service's list
  * unchanged and let any exception reach the caller. The save, update and delete methods catch
- * every Exception and report the outcome in a map instead. No fields are kept between calls, so
- * the methods can be called in any order.
+ * every Exception, log it with its stack trace and report the outcome in a map instead. The only
+ * field is a shared logger and no per-call state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.dorvotra.dubbo.injury.outInter_fangdi;
 
@@ -15,8 +16,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaternityRegServiceImpl_fd implements MaternityRegService_fd{
+
+	private static final Logger LOGGER=Logger.getLogger(MaternityRegServiceImpl_fd.class.getName());
+
+	// The "errMes" entry keeps only getMessage(), which drops the stack trace and the exception
+	// type, and update and delete reuse the save label. The log record names the real operation
+	// and keeps the full cause, while the returned map stays as it is.
+	private static void logWriteFailure(String operation, Exception e) {
+		LOGGER.log(Level.SEVERE, operation+" failed with "+e.getClass().getName()+": "+e.getMessage(), e);
+	}
 
 	@Override
 	public List registerInfAjaxQuery(TreatmentRegisterDTO trDTO) {
@@ -45,6 +57,7 @@
 			// "issuccess" alone.
 			map.put("issuccess", "1");
 		} catch (Exception e) {
+			logWriteFailure("registerInfSave", e);
 			map.put("issuccess", "0");
 			// The message is the fixed label followed by the exception text; when getMessage()
 			// returns null, Java concatenation appends the text "null".
@@ -74,6 +87,7 @@
 					trservice.regInfUpdate(dto);
 					map.put("issuccess", "1");
 				} catch (Exception e) {
+					logWriteFailure("regInfUpdate", e);
 					map.put("issuccess", "0");
 					map.put("errMes", "保存失败:"+e.getMessage());
 				}
@@ -91,6 +105,7 @@
 			trservice.registerInfDelete(dto);
 			map.put("issuccess", "1");
 		} catch (Exception e) {
+			logWriteFailure("registerInfDelete", e);
 			map.put("issuccess", "0");
 			map.put("errMes", "保存失败:"+e.getMessage());
 		}
